When a download link itself reveals no extension, we ask the server, but a Content-Disposition header that carries its name only as `filename*=UTF-8''my%20doc.docx` gives us nothing. Servers commonly use this form for non-ASCII names, so those files end up without an extension. Please recognise it too. Headers whose plain `filename=` already yields an extension must keep giving the same result.

The Content-Disposition branch splits the header on the literal text `filename=` and gives up with an empty string when there are fewer than two parts. The extended parameter from RFC 5987 is spelled `filename*=`, and the asterisk means it never matches that text. So a header that carries only the extended form is treated as if it had no name at all, although the extension is right there in it.

Take `attachment; filename*=UTF-8''my%20doc.docx`. Today the split gives one part, so `typeExtension` becomes an empty string; with the new lines it becomes `docx`. A second case is `attachment; filename="download"; filename*=UTF-8''download.xlsx`. Today the plain value is cut at the semicolon and unquoted to `download`, which has no dot, so the result is empty again. With the new lines the extended value is consulted next and gives `xlsx`.

The RFC prefers the extended name when both are present, but I keep the plain one first and use the extended one only when the plain one yields no extension. Callers take this result as a file's extension, and a header that works today should not start giving a different answer. Loosening the split so that it also accepts `filename*=` would not be enough, because the value has its own layout: a charset, a quoted language tag that is usually empty, and then the percent-encoded name. It would decode as UTF-8 whatever the header declares. I therefore move the parsing into a small private function, where the two forms sit one after the other and the `when` branch stays short.

There are a few details in the extended value. I split on the apostrophe with a limit of three, so an unescaped apostrophe inside the name stays in the name; anything with fewer than three pieces is malformed and gives an empty string. An empty charset falls back to UTF-8. `URLDecoder` turns a plus sign into a space, which is form encoding and wrong here, so I escape plus signs first; otherwise `main.c++` would lose the end of its extension. An unknown charset makes `URLDecoder` throw, and the existing `catch (e: Exception)` around the call receives that. The same applies to a plain value that is not valid percent-encoding: it still throws before the extended form is tried, just as it throws now. A missing header also still ends in that `catch`.

Tests should pin down both headers above, plus a header with `filename="a.pdf"` and an extended name ending in `.docx`, which must still give `pdf`. An extended value without apostrophes should give an empty string, and `filename*=ISO-8859-1'en'caf%E9.txt` should give `txt`. The new function is private, so these cases probably need a local HTTP server or a stubbed connection that returns the header.

@@ -122,15 +122,7 @@
                     }
                     else -> {
                         val disposition = urlConnection.getHeaderField("Content-Disposition")
-                        // For attachment; filename="my%20doc.docx" the text after filename= is cut
-                        // at ';', unquoted, decoded to "my doc.docx", and "docx" is kept.
-                        val parts = disposition.split("filename=")
-                        typeExtension = if (parts.size < 2) {
-                            ""
-                        } else {
-                            URLDecoder.decode(parts[1].substringBefore(';').trim().trim('"'), "UTF-8")
-                                .substringAfterLast('.', "")
-                        }
+                        typeExtension = extensionFromDisposition(disposition)
                     }
                 }
             } catch (e: Exception) {
@@ -141,4 +133,25 @@
         }
         return typeExtension
     }
+
+    private fun extensionFromDisposition(disposition: String): String {
+        // For attachment; filename="my%20doc.docx" the text after filename= is cut
+        // at ';', unquoted, decoded to "my doc.docx", and "docx" is kept.
+        val parts = disposition.split("filename=")
+        if (parts.size >= 2) {
+            val extension = URLDecoder.decode(parts[1].substringBefore(';').trim().trim('"'), "UTF-8")
+                .substringAfterLast('.', "")
+            if (extension.isNotEmpty()) return extension
+        }
+        // The extended form (RFC 5987) is charset'language'name, as in
+        // filename*=UTF-8''my%20doc.docx, and is used when the plain form gives no extension.
+        val extended = disposition.substringAfter("filename*=", "")
+            .substringBefore(';').trim().trim('"')
+            .split("'", limit = 3)
+        if (extended.size < 3) return ""
+        val charset = extended[0].ifEmpty { "UTF-8" }
+        // '+' is a literal character here, but URLDecoder would turn it into a space
+        return URLDecoder.decode(extended[2].replace("+", "%2B"), charset)
+            .substringAfterLast('.', "")
+    }
 }
